On the profile screen, the secondary button takes the match background and the chat label as soon as the relation is MATCH, and it never gives them up. If the relation later becomes LIKE or anything else while the same screen is open, the button still looks like a chat button for a match that no longer exists. It should look exactly as the layout defines it whenever the relation is not MATCH, including its padding, and take the match look again if a match returns. The selected state for LIKE and MATCH must stay as it is.

onRelationChanged treats the two aspects of the secondary button differently. It computes isSelected from the relation on every call, so that state is always right: true for LIKE and MATCH, false otherwise. The background and the text are only written inside the MATCH branch, and there is no branch for the other values. The method therefore behaves as if a button could only ever move towards MATCH.

That assumption is wrong for a callback that reports a change. Suppose it is called with MATCH and then with LIKE on the same screen. Under the present lines the first call sets matchButtonBackground and chatLabel, and the second call only sets isSelected to true again. The button keeps the match background and the chat text, so LIKE is indistinguishable from MATCH. With a relation that is neither LIKE nor MATCH as the second value, isSelected becomes false, but the chat label remains on an unselected button. The base class probably delivers such sequences after a refresh or an unmatch.

The missing piece is the look to go back to. The lines name a drawable and a string for the match look only; the normal look comes from the inflated layout. I could write the normal drawable and string into an else branch as resource ids, but that would duplicate what the layout already says, and the two would drift apart when somebody restyles the button. Reading the values from the inflated view keeps the layout as the only source, so I remember the background, label and padding in onCreate and put them back for every relation except MATCH.

The moment of reading matters. It has to happen after ProfileBinding.inflate, because the view does not exist earlier, and before any callback can restyle the button. Directly after setContentView, and ahead of setupToolbar, which hands the views to the base class, is the safest place. The label can be lateinit like binding, since both are assigned in onCreate and a callback that arrives earlier already fails on binding. The background has to be a nullable var, because a view may have no background and lateinit does not accept a nullable type.

Padding is the less obvious part. When a View receives a background drawable that declares its own padding, it replaces the view's padding with the drawable's values. Entering the match look can therefore change the padding, and assigning the old drawable again can change it once more instead of bringing back what the layout set. For that reason I restore the padding as well, and I do it after the background. I use paddingStart and paddingEnd with setPaddingRelative, so that a layout with different start and end padding is also restored correctly in right-to-left mode.

With the new lines, MATCH followed by LIKE gives a selected button with the layout's background, padding and label. MATCH followed by a relation outside the two gives the same look, unselected. A first call with LIKE assigns the values the button already has, so nothing visible changes there. LIKE, MATCH, LIKE, MATCH also works, because each MATCH call sets the match background and text again after the normal look has been restored.

I leave the click behaviour alone. What a tap on the button does while it shows the chat label still has to be checked against the base class, and it is a separate question from the stale look. The class name and the onRelationChanged signature stay as they are, which matters because the view settings return this class and a test compares its name with the started component.

A test should record the button's text, background and padding once the screen is created, then call onRelationChanged with MATCH and afterwards with LIKE. It should expect the recorded values back and isSelected to be true. A second case should end on a relation that is neither LIKE nor MATCH and expect isSelected to be false, and a third should return to MATCH and expect the chat label again.

@@ -9,6 +9,8 @@
 package com.alvira.datingapp.views
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -29,6 +31,18 @@
      */
     private lateinit var binding: ProfileBinding
 
+    /**
+     * The look of the secondary button as the layout defines it. It is read once in onCreate,
+     * before any relation is applied, and put back whenever the relation is not MATCH.
+     */
+    private var defaultButtonBackground: Drawable? = null
+    private lateinit var defaultButtonLabel: CharSequence
+
+    /**
+     * Holds relative padding: left is the start padding and right is the end padding.
+     */
+    private val defaultButtonPadding = Rect()
+
     override fun onRelationChanged(relation: RelationState) {
         // The button is selected for both LIKE and MATCH. Only MATCH also swaps its background and
         // text to the chat label.
@@ -36,7 +50,24 @@
         if (relation == RelationState.MATCH) {
             binding.secondaryButton.setBackgroundResource(com.alvira.datingapp.R.drawable.matchButtonBackground)
             binding.secondaryButton.setText(com.alvira.datingapp.R.string.chatLabel)
+        } else {
+            // An earlier MATCH may have left its background and label on the button.
+            restoreSecondaryButton()
         }
+    }
+
+    private fun restoreSecondaryButton() {
+        val button = binding.secondaryButton
+        button.background = defaultButtonBackground
+        // Setting a background can replace the view's padding with the padding of the drawable, so
+        // the layout's padding is applied after it.
+        button.setPaddingRelative(
+            defaultButtonPadding.left,
+            defaultButtonPadding.top,
+            defaultButtonPadding.right,
+            defaultButtonPadding.bottom
+        )
+        button.text = defaultButtonLabel
     }
 
     override fun onCoinsChanged(coins: Int) {
@@ -75,6 +106,11 @@
         super.onCreate(savedInstanceState)
         binding = ProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The layout's own button look has to be read before a relation callback can change it.
+        val button = binding.secondaryButton
+        defaultButtonBackground = button.background
+        defaultButtonLabel = button.text
+        defaultButtonPadding.set(button.paddingStart, button.paddingTop, button.paddingEnd, button.paddingBottom)
         // The base class receives the toolbar with the scroll view and content layout that it
         // works against.
         setupToolbar(binding.toolbar, binding.scrollView, binding.contentLayout)
